The address picker always opens on the first province, city and county. Someone correcting an address they already chose has to turn every wheel back from the top, and with the province wheel hidden only the first province's cities can ever be offered. Callers should be able to say which province, city and county start selected. Naming just the city should be enough to find its province. An area that is left out or not in the data should fall back to the first of its list, along with everything below it. Pickers that ask for nothing must open as they do today.

When the wheels are built, all three indexes go to 0 in one assignment, and the province wheel is filled with a literal 0 as its position. The class comment says the same thing in words: the first province, city and county start selected. Nothing in the picker lets a caller influence that. For a first-time choice this is fine, but for changing an existing address it is tedious, because the user has to find the province again, then the city, then the county, even if only the last one is wrong.

The hidden province wheel makes the gap worse than tedious. The comment on setHideProvince promises the cities of the first province, and since the wheel that could change the province is set to GONE, a user has no way to reach any other one. An app that serves one region would have to reorder or trim its data to get the right cities. If the caller can name the starting province, that setting becomes useful for every province, so its comment has to change as well.

The shape of the setter follows from what the picker hands out. The listener receives a Province, a City and a County, so taking the same three objects back is the natural counterpart: whatever was picked last can be passed in as the next start. Three positions would be the other obvious option, since the class works with indexes internally. I decide against it because a caller receives areas, not positions, and a stored position quietly points at another place once the data gains or loses an entry.

Matching by displayed name is tempting too, but I don't want to tie this to how the entities turn into text. Looking the objects up with indexOf and contains leaves that to equals. If the entity classes don't define equals, only objects from the picker's own list match. That still has to be checked, and it matters for a caller that loads its data afresh each time. Such a caller can find the saved address in its own list first and pass those objects. The setter's comment therefore says that the lookup happens in the provinces of this picker.

The wheels must agree with the indexes from the start, and this is where a naive version fails. Setting the three indexes and then calling fillCities, as happens now, would place the city wheel correctly, but fillCities goes on to fillCounties, which sets countyIndex to 0 before filling its wheel. The county asked for would be lost every time. So when the wheels are built I fill the city and county wheels directly from the current indexes, with a short comment on why fillCities isn't used there.

I could instead take the reset out of fillCounties and move it into the wheel listeners. That spreads the rule that a new city means a new county over several callers, and forgetting it in one of them could leave an index beyond the end of a shorter list. Keeping the reset where it is leaves the turning of wheels alone and confines the new behaviour to the opening position.

The lookup goes from the top down. It first sets everything to 0, then moves the province, then the city within that province, then the county within that city, and it stops at the first area it can't find. Stopping matters: if the province isn't in the data, looking for the city in the first province could hit an equal city that belongs elsewhere, depending on how equality is defined. Starting from 0 inside the same method also means that building the wheels again doesn't inherit positions from an earlier round.

A null province gets one special treatment. If a city is given, the first province whose cities contain it is used. This suits the hidden province wheel, where the caller thinks only in cities, and it saves callers that keep just the city from searching themselves. If both are null, indexOf(null) gives -1 for any sensible list and the first areas stay selected. A province that is given but unknown is not replaced through its city, because the caller has named something that isn't there and guessing would hide that.

Take a list of three provinces where the second has four cities and its third city has five counties. A caller wants the second county of that city. Today there is no way to say so: the indexes are 0, 0, 0 and the picker opens on the first province. With the three areas given, the indexes become 1, 2 and 1, and each wheel is filled at its own position. With a null province and the same city and county the result is again 1, 2, 1, because the search over the provinces returns 1.

If in the same data the county belongs to some other city, the indexes end at 1, 2, 0: province and city hold, and the county falls back to the first. If the province is unknown they stay 0, 0, 0, as they do now. An empty province list also stays at zero, since neither the lookup nor the loop finds anything. One thing the search adds is that it asks several provinces for their cities, so it relies on each of them returning a list, probably an empty one where there are no cities.

Existing callers are safe because the three new fields default to null, which leads to the old positions. The address task in the market package creates a picker, sets the two hide options and its listener, and names no starting areas, so it opens on the same areas. The province wheel's listener is attached after the wheels are filled, so a notification during filling can't reach it. Whether WheelView ever announces its position later, without a touch, is worth checking, as that could throw away the chosen city.

Tests should pin the combinations: all three areas given, the city alone, an unknown province with a known city, a county from another city, and nothing given at all. For each, submitting without touching a wheel should report the expected areas. One more case should start on a later county, turn the city wheel and expect the first county of the new city, which guards the reset in fillCounties. With the province wheel hidden, a province other than the first should supply the cities.

@@ -15,13 +15,17 @@
 
 /**
  * Province / city / county picker in a bottom dialog; each wheel lists the areas of the one before
- * it. The first province, city and county start selected.
+ * it. The areas given to {@link #setSelectedAreas} start selected; without them it is the first
+ * province, city and county.
  */
 public class AddressPicker extends WheelDialog {
 
     private final ArrayList<Province> provinces;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private Province initialProvince;
+    private City initialCity;
+    private County initialCounty;
     private int provinceIndex, cityIndex, countyIndex;
     private WheelView provinceView, cityView, countyView;
     private OnLinkageListener onLinkageListener;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * true: no province wheel; the cities of the first province are offered.
+     * true: no province wheel; the cities of the province that starts selected are offered. That is
+     * the first one unless {@link #setSelectedAreas} asks for another.
      */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
@@ -45,20 +50,39 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Sets the areas that start selected, such as those the listener got the last time. Call it
+     * before the dialog is shown.
+     * <p>
+     * The areas are looked up in the provinces of this picker. Where one is missing or not found,
+     * the first of its list starts selected, and so do the first ones below it.
+     *
+     * @param province province to start with, or null for the one that has the city
+     * @param city     city to start with, or null for the first one
+     * @param county   county to start with, or null for the first one
+     */
+    public void setSelectedAreas(Province province, City city, County county) {
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
+    }
+
     public void setOnLinkageListener(OnLinkageListener listener) {
         onLinkageListener = listener;
     }
 
     @Override
     protected void addWheels(LinearLayout wheels) {
-        provinceIndex = cityIndex = countyIndex = 0;
+        selectInitialAreas();
         provinceView = newWheel(wheels);
         cityView = newWheel(wheels);
         countyView = newWheel(wheels);
         provinceView.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         countyView.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
-        setItems(provinceView, provinces, 0);
-        fillCities();
+        setItems(provinceView, provinces, provinceIndex);
+        // not fillCities(), which goes back to the first county
+        setItems(cityView, cities(), cityIndex);
+        setItems(countyView, counties(), countyIndex);
         provinceView.setOnWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
@@ -96,6 +120,39 @@
         fillCounties();
     }
 
+    /**
+     * Points the indexes at the areas to start with, from the province down to the first area that
+     * is not found; from there on they stay at the first ones.
+     */
+    private void selectInitialAreas() {
+        provinceIndex = cityIndex = countyIndex = 0;
+        int province = findInitialProvince();
+        if (province < 0)
+            return;
+        provinceIndex = province;
+        int city = cities().indexOf(initialCity);
+        if (city < 0)
+            return;
+        cityIndex = city;
+        int county = counties().indexOf(initialCounty);
+        if (county >= 0)
+            countyIndex = county;
+    }
+
+    /**
+     * Index of the province to start with, found by the city if only that is given; -1 if there is
+     * none.
+     */
+    private int findInitialProvince() {
+        if (initialProvince != null || initialCity == null)
+            return provinces.indexOf(initialProvince);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCities().contains(initialCity))
+                return i;
+        }
+        return -1;
+    }
+
     private void fillCounties() {
         countyIndex = 0;
         setItems(countyView, counties(), countyIndex);
